The paging counter in the news category list is kept in step by hand from three places. The load-more callback raises it before the request goes out, the error callback works it back out from the request index, and init seeds it. Its value therefore means "the page last asked for", and every failure path has to undo that. I want the counter to record only pages that actually arrived, and to move forward in a single place. Retries must still ask for the same pages as now, and the page sequence sent to the server must not change.

Today `page` means "the index of the last page requested". Three places keep it up to date. init sets it to 1 and calls `queryData(page)`. onLoadMore does `page++` and then `queryData(page)`. The onError callback inside queryData resets it with `page = index - 1` so that the next load-more lands on the failed page again. The field's javadoc and the file header both describe this raise-then-roll-back scheme.

This works, but the counter runs ahead of reality. Between onLoadMore and the response, `page` names a page that may never arrive. The error path has to know that the increment happened elsewhere and undo it by arithmetic on the captured `index`. Anyone who adds another way to trigger a fetch, such as a pull-to-refresh, would have to repeat both halves of that bookkeeping.

The simpler model is for `page` to be the last page that came back successfully. onSuccess writes `page = index` as its first statement, and onLoadMore just calls `queryData(page + 1)` without touching the field. onError then has nothing to undo, so the `page = index - 1` line goes away and its comment changes to say why the retry still hits the failed page. init starts the counter one below the first page and asks for the first page explicitly. I add a private `FIRST_PAGE` constant of 1 so that "the first page" and "nothing loaded yet" are written once, not as a bare 1 and an implied 0. The `index` parameter is already captured by the anonymous callback in onError, so reading it in onSuccess needs nothing new.

An alternative the code hints at is keeping the increment in onLoadMore and only tidying the rollback, for example by moving it into a helper. That still leaves two writers that must agree. Another option is to advance `page` only inside the `model.getRecords() != null` branch. That would change behaviour: today a response with null records still leaves `page` advanced, so the next load-more moves on. With the write inside the branch, the same page would be fetched again. I put the assignment before the null check and note in a comment that such a page counts as loaded.

Walking through the cases shows the sequence of requested indices stays the same. Suppose the first request fails. Today `page` becomes 1, the failure sets it to 0, and a retry through onLoadMore raises it to 1 and requests page 1. After the change `page` starts at 0, the request for 1 fails and leaves it at 0, and the retry requests `0 + 1`, which is page 1. Now suppose pages 1 and 2 succeed and page 3 fails. Today `page` goes 3, rolls back to 2, and the next load-more requests 3. After the change `page` is 2 after the second success, the request for 3 fails without touching it, and the next load-more requests 3 again. The `set_index` values sent to the server match in both scenarios.

One window does behave differently: a load-more that fires while a request is still in flight. Today the counter has already moved, so a second trigger would ask for the page after the pending one. With the change it would ask for the pending page again. The load-more module probably does not fire while it is in its loading state. With `setEnableLoadMoreIfNotFullPage(false)` and an empty list it also should not fire before the first page lands, so this should not be reachable in practice, but it remains to be checked.

Beyond the code itself, the field javadoc and the header comment both say that a failure rolls `page` back, which will no longer be true, so both get rewritten to describe the success-only advance. The waiting dialog, the `loadMoreEnd`/`loadMoreComplete` choice, the list appends and item clicks stay exactly as they are. Nothing outside the class reads `page`, `FIRST_PAGE` or `queryData`, since all of them are private.

A test should drive the callbacks with a faked HTTP layer. It should check that the first request carries index 1. After two successes it should check that onLoadMore sends 3. A failure on 3 followed by another onLoadMore should send 3 again. A success with null records on page 2 should be followed by a request for 3, which pins down the placement of the assignment before the null check.

@@ -3,7 +3,8 @@
  * launching intent. Pages are fetched by POST "news" and appended, and tapping a row opens the
  * article in WebActivity. The fields page, datas, adapter and request are shared by init, the
  * load-more callback and the HTTP callback, so init must build the request before the first
- * queryData. Each load-more raises page and fetches it, and a failure rolls page back.
+ * queryData. Each load-more fetches the page after page, and only a successful response moves
+ * page forward, so a failure leaves it where it was.
  */
 package com.app.chuanhuo.news;
 
@@ -36,9 +37,12 @@
 
     private RecyclerView recyclerview;
 
+    /** Index of the page that the first request fetches. */
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Index of the last page requested, starting at 1. onLoadMore increments it and onError steps
-     * it back.
+     * Index of the last page that came back successfully, FIRST_PAGE - 1 before any has. Only
+     * onSuccess writes it, and onLoadMore asks for the page after it.
      */
     private int page;
 
@@ -61,11 +65,11 @@
         // The waiting dialog is shown only for the first page, and onCompleted or onError
         // dismisses it.
         startWaitingDialog();
-        page = 1;
+        page = FIRST_PAGE - 1;
 
         request = new NewsListRequest();
         request.setTypeId(getIntent().getStringExtra("news_type"));
-        queryData(page);
+        queryData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -124,14 +128,16 @@
                     public void onError(ApiException e) {
                         dismissWaitingDialog();
                         adapter.getLoadMoreModule().loadMoreFail();
-                        // The failed page is asked for again by the next load-more.
-                        page = index - 1;
+                        // page was never moved to index, so the next load-more asks for the
+                        // failed page again.
                         showToast(e.getMessage());
                         toLogin(e.getCode());
                     }
 
                     @Override
                     public void onSuccess(NewsListReponse model) {
+                        // The page counts as loaded even when it carries no records.
+                        page = index;
                         if (model.getRecords() != null) {
                             // Records are appended to datas, the list the adapter was built with,
                             // and then every row is redrawn.
@@ -155,8 +161,8 @@
 
     @Override
     public void onLoadMore() {
-        page++;
-        queryData(page);
+        // page is left alone here, onSuccess moves it once the next page has arrived.
+        queryData(page + 1);
     }
 
     @Override
